Our bottom dialogs give no visual hint that they are sheets. The panel is a plain rounded block with nothing along its top edge, so people have no cue that it can be pulled down. Screens should be able to ask for the familiar small grab bar at the top of the panel, both through the general dialog and through the variant that uses the theme background. It must sit on the panel itself, stay readable on light and dark backgrounds, and never cover the content. Dialogs that don't ask for it must look exactly as they do now.

The sheet is set up with `containerColor = Color.Transparent` and `dragHandle = {}`, and the visible part is a panel the dialog draws itself: clipped to 24 dp top corners, filled with `background`, and aligned to `Alignment.BottomCenter`. So the handle Material would normally show is suppressed, and nothing takes its place on the panel. The header comment says as much. Neither `BottomDialog` nor `BottomDialogDefaults` has a parameter that lets a caller change this.

That matters most when a dialog leaves the other ways out switched off. `BottomDialogDefaults` starts with `showClose` false, and `fullScreen` feeds `shouldDismissOnBackPress`, so a caller can end up with a sheet where pulling it down is probably the only gesture left. I expect the Material sheet to handle that drag by itself, since the empty slot only removes the picture and not the gesture. What is missing is the cue, so this is a drawing and layout job and leaves dismissal alone.

The obvious move is to put something into the `dragHandle` slot, perhaps Material's own default handle. That doesn't suit this sheet. The slot belongs to the container, which is transparent here, and the panel is pinned to the bottom of a box that the header describes as full-size. For a short dialog the handle would float near the top of the screen over the dimmed scrim, far from the panel it is meant to describe. The slot therefore stays empty, and I want a comment there saying why, because the next reader will have the same idea.

The second candidate is to compose a small box inside the panel and stack it above the content in a column. This works visually, but the content lambda has `BoxScope` as its receiver, so it would need another `Box` around it to keep `align` working. If that wrapper exists only when the handle is on, the content sits at a different place in the composition depending on the option, and switching the option at runtime throws away remembered state. If it is always there, every existing dialog gets an extra layout node for nothing.

A modifier on the existing panel avoids both problems. A private `Modifier.dragHandle` draws the bar with `drawBehind` and then applies top padding, so the bar is painted against the full panel while the content is measured below the reserved strip. The panel remains the same `Box`, its content keeps the same receiver, and the composition has the same shape either way. When the option is off, `then` receives the bare `Modifier`, which adds nothing to the chain.

Order within the chain matters. The new step comes after `clip` and `background`, so the strip is filled with the panel colour and respects the rounded corners, and the bar lands on top of that fill. The padding has to follow the drawing step: if it came first, `size` inside the draw block would be the already shrunk area and the bar would be painted over the content. `align` only passes placement data to the parent, so having it just before the new step does no harm.

For dimensions I settle on a bar 36 dp wide and 4 dp high, centred in a 24 dp strip. Take a panel 360 dp wide. Today the content starts at the panel's top edge, 0 dp down, and nothing is drawn there. With the option on, the bar's left edge is at (360 - 36) / 2 = 162 dp and its top at (24 - 4) / 2 = 10 dp, and the content starts 24 dp down. With the option off, the content still starts at 0 dp. The horizontal position is computed from the centre, so a right-to-left layout needs no special handling.

The colour can't be fixed, because `BottomDialog` accepts any `background` and the default variant takes whatever the theme supplies. I pick it from the luminance of the background: above 0.5 the bar is black at 0.3 alpha, otherwise white at 0.4 alpha. A white panel has luminance 1.0, so it gets the black bar, which blends to a mid grey. A dark panel such as 0xFF1E1E1E has a luminance of roughly 0.01 and gets the white one. A separate colour parameter seems unnecessary while the bar always sits on the panel's own fill.

There is one soft spot: `luminance` ignores alpha. A fully transparent background counts as black and gets the white bar, which is a sensible result over a dark scrim. A nearly transparent white would get the black bar and be harder to see, but that is an unusual panel and I accept it. The calculation runs only when the handle is requested, so existing dialogs never reach it, whatever colour they pass.

Compatibility comes down to where the parameter goes. I add `showDragHandle` last in both functions, with a default of false, so calls that pass arguments by position or by name keep their meaning. `BottomDialogDefaults` forwards it as the final positional argument, in the same style as the rest of that call. The only cost to a caller that opts in is 24 dp of height, which a dialog that already fills the screen will take out of its content area. The header comment also has to change, since it currently says flatly that there is no drag handle.

A Compose UI test should pin down the layout first: with the option left out, a tagged child aligned to the top of the content has the same top as the panel, and with it on, that child is 24 dp lower. It should also flip the option while the dialog is open and check that a remembered value in the content survives, since that is the main reason for choosing a modifier. Capturing the panel over a white and a dark background and checking the pixel at the bar's centre would cover the colour choice. That a downward swipe still ends in `onClose` with the handle shown is worth confirming on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that opens fully expanded, with a transparent container, a dimmed
- * scrim and no drag handle, and draws its own rounded-top panel pinned to the bottom. A full-size
+ * scrim and an empty Material drag handle slot, and draws its own rounded-top panel pinned to the
+ * bottom, optionally with a drag handle along the panel's top edge. A full-size
  * outer box can close the sheet on tap, while the inner panel swallows taps so touches on the
  * content stay inside. The content lambda gets the coroutine scope, the sheet state and a dismiss
  * action that animates the sheet away before onClose runs. BottomDialogDefaults fills in the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -24,8 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,7 +47,8 @@
     content: @Composable BoxScope.(CoroutineScope, SheetState, () -> Unit) -> Unit,
     onClose: () -> Unit,
     showClose: Boolean,
-    fullScreen: Boolean
+    fullScreen: Boolean,
+    showDragHandle: Boolean = false
 ) {
     // When cancelable is false nothing is composed, so this flag decides whether the sheet appears
     // at all.
@@ -62,6 +70,8 @@
         shape = RectangleShape,
         containerColor = Color.Transparent,
         scrimColor = Color.Black.copy(alpha = 0.6f),
+        // Left empty even when showDragHandle is true: this slot sits at the top of the transparent
+        // container, which can be far above the panel. The panel draws its own handle instead.
         dragHandle = {},
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = fullScreen)
     ) {
@@ -80,6 +90,15 @@
                     .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                     .background(background)
                     .align(Alignment.BottomCenter)
+                    // Comes after the background so the handle is painted on top of it, and is a
+                    // modifier so the content keeps its place in the composition either way.
+                    .then(
+                        if (showDragHandle) {
+                            Modifier.dragHandle(dragHandleColorOn(background))
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 // Content shares this scope and sheet state, so it can hide the sheet itself or
                 // call dismissAction.
@@ -96,7 +115,8 @@
     content: @Composable BoxScope.(CoroutineScope, SheetState, () -> Unit) -> Unit,
     onClose: () -> Unit,
     showClose: Boolean = false,
-    fullScreen: Boolean = true
+    fullScreen: Boolean = true,
+    showDragHandle: Boolean = false
 ) {
     BottomDialog(
         cancelable,
@@ -104,6 +124,38 @@
         content,
         onClose,
         showClose,
-        fullScreen
+        fullScreen,
+        showDragHandle
     )
 }
+
+// The handle is centred in a strip reserved at the top of the panel.
+private val DragHandleWidth = 36.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleStripHeight = 24.dp
+
+// Draws the handle against the full panel, then pads the top so the content starts below the strip.
+// The padding has to come last, otherwise the handle would be drawn over the content.
+private fun Modifier.dragHandle(color: Color): Modifier = this
+    .drawBehind {
+        val handleSize = Size(DragHandleWidth.toPx(), DragHandleHeight.toPx())
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = (size.width - handleSize.width) / 2f,
+                y = (DragHandleStripHeight.toPx() - handleSize.height) / 2f
+            ),
+            size = handleSize,
+            cornerRadius = CornerRadius(handleSize.height / 2f)
+        )
+    }
+    .padding(top = DragHandleStripHeight)
+
+// Picks a dark handle for light panels and a light one for dark panels. Luminance ignores alpha, so
+// a fully transparent background counts as dark.
+private fun dragHandleColorOn(background: Color): Color =
+    if (background.luminance() > 0.5f) {
+        Color.Black.copy(alpha = 0.3f)
+    } else {
+        Color.White.copy(alpha = 0.4f)
+    }
